A MIA-TL query whose body parses to a chain that does not start with a query operator currently fails only when the query is run. It fails with a bare ClassCastException from inside the query service, which does not say what went wrong in terms a rule author would understand.

The service should reject such a query with a message that states the query must begin with a query operator and names what it found instead. Tools such as the rule editor also need a way to check for this condition before running the query, so the mistake can be flagged early.

When the body is non-empty, `evaluateElement` takes `getOperators().get(0)` and casts it straight to `QueryOperator`. It then sets the current line number from that operator and starts the chain at index 0. The comment above the method already says the first operator "must implement QueryOperator", but nothing enforces this beyond the cast. If the parsed list starts with any other non-null element, the JVM throws a ClassCastException. Its message names two implementation classes and nothing about the query. Because the cast happens before `setCurrentLineNumber`, the context is not even pointed at the offending line. The author gets a stack trace from deep inside the rule engine.

I want two things, both tied to this service's own rule that the chain must open with a query operator. First, evaluation should fail with a readable message. Second, callers should be able to ask whether a query satisfies the rule without evaluating it. An editor or a rule validator can then warn while the author is still typing, instead of at transformation time.

For the failure, I check with `instanceof` before the cast. If the check fails, I throw an `IllegalStateException` whose text says a MIA-TL query must start with a query operator and gives the class name of what was found, or "null" if the slot is empty. I build the message in a small private static helper so the evaluation path stays short. I would prefer `EvaluationException`, since the method already declares it. However, nothing in this class constructs one, and I don't want to guess at its constructors. A standard runtime exception is safe and needs no new import. Callers that let runtime exceptions propagate today, as they must for the ClassCastException, will behave the same way, just with a better message. I also considered reporting a line number, but only `QueryOperator` exposes `getLineNumber()` here, and the element in question is by definition not one. So the message names the type only.

For the up-front check, I add a public `hasQueryOperatorFirst()`. It returns true for an empty operator list, which is the valid case where the service returns the rule itself, or when the first element is a `QueryOperator`. It calls `getOperators()` the same way `evaluateElement` does. I declare `throws EvaluationException` so that whatever `getOperators()` may throw in that context is covered. Declaring it is harmless if nothing is actually thrown. Callers then use exactly the same criterion as evaluation, with no second copy of the rule.

I deliberately do not validate later elements of the chain. The existing comment says later operators are reached only through the chain, so each step decides what follows it. Non-query elements may legitimately appear after the first one, and rejecting them here would probably break valid queries. Moving the check into `parseOperators` is not attractive either. Its only failure type is `ParseException`, and this class has no established way to construct one. A parse-time rejection would also change when existing broken queries surface, not just how.

Two examples show the effect. An empty body behaves exactly as before: `evaluateElement` returns a one-element list holding `evaluationContext.getRule()`, and `hasQueryOperatorFirst()` returns true. Now take a body whose first parsed element is some operator class that does not implement `QueryOperator`. Today, evaluating it throws a ClassCastException saying that class cannot be cast to `scriptor.trans.rules.interpreted.QueryOperator`. With the check, it throws an `IllegalStateException` reading "A MIA-TL query must start with a query operator, but its first operator is " followed by that class's name. `hasQueryOperatorFirst()` returns false for it. For a well-formed chain nothing changes: the same operator gets the line number, `evaluateQuery` is called with the full list and index 0, and the query results are returned from the context.

The Javadoc on `evaluateElement` states the requirement but not the consequence of breaking it, so I extend it to say what is thrown. The keyword lists, `getKeywords`, the factory, its default body and its return type stay untouched. The factory users only touch `FACTORY`, which does not change.

A test should cover three cases. An empty body still yields the rule as a singleton, and `hasQueryOperatorFirst()` is true. A chain starting with a stub `QueryOperator` still evaluates, and the check is true. A chain starting with a plain object makes `hasQueryOperatorFirst()` false and makes evaluation throw `IllegalStateException` whose message contains that object's class name. A null first element should produce the "null" wording rather than a NullPointerException.

@@ -54,8 +54,19 @@
     }
 
     /**
+     * Tells whether this query can be evaluated without failing on its first operator: an empty
+     * body is accepted, otherwise the first operator must implement QueryOperator. Editors can
+     * use this to flag a malformed query before it is run.
+     */
+    public boolean hasQueryOperatorFirst() throws EvaluationException {
+        List operators = getOperators();
+        return operators.isEmpty() || operators.get(0) instanceof QueryOperator;
+    }
+
+    /**
      * An empty body matches only the rule itself, returned as a one-element list. Otherwise the
-     * first operator must implement QueryOperator. Later operators are reached only through the
+     * first operator must implement QueryOperator; if it does not, an IllegalStateException
+     * naming the offending operator is thrown. Later operators are reached only through the
      * chain, so only the first operator's line number is set here.
      */
     protected Object evaluateElement(InterpretedContext evaluationContext) throws EvaluationException {
@@ -63,11 +74,24 @@
             return Collections.singletonList(evaluationContext.getRule());
         }
 
-        QueryOperator operator = (QueryOperator) getOperators().get(0);
+        Object first = getOperators().get(0);
+        if (!(first instanceof QueryOperator)) {
+            throw new IllegalStateException(describeInvalidStart(first));
+        }
+        QueryOperator operator = (QueryOperator) first;
         evaluationContext.setCurrentLineNumber(operator.getLineNumber());
         operator.evaluateQuery(evaluationContext, getOperators(), 0);
 
         return evaluationContext.getQueryResults();
+    }
+
+    /**
+     * Message used when the operator chain does not open with a query operator.
+     */
+    private static String describeInvalidStart(Object first) {
+        String found = first == null ? "null" : first.getClass().getName();
+        return "A MIA-TL query must start with a query operator, but its first operator is "
+                + found;
     }
 
     public ServiceFactory getFactory() {
